An auto-refreshing banner can fail to load more than once for the same request, and every failure is treated as the first. A failed refresh is passed to the network as a banner failure even though an earlier banner is already up, and a retry that fails after the slot was given up hides the shimmer and reports failure again. That can set off fallback work nobody needs. A request should report failure to the network at most once, and only when no banner has loaded before it. Loads and impressions must be reported as they are today.

The listener keeps no memory between callbacks. Each call to onAdFailedToLoad hides the shimmer if there is one, logs the error, calls super and then calls onBannerAdFailedToLoad on the network with the message, code and response info. That is right for a request that gets exactly one answer. A banner view with refresh enabled is different: it keeps the same listener and asks again on a timer, so the same object can hear about a load and later about a failure, or about several failures in a row.

The cause is therefore a missing distinction, not a wrong call. Forwarding a failure means "this network has nothing for the slot", and that holds only while the request is still waiting for its first answer. AdMobNetworkBase passes its networkIndex as the $placementId argument, and that value goes back with the failure, so the network probably uses it to move on to the next candidate. A repeated failure with the same index would then probably start the same fallback a second time.

Take a listener with $placementId 1 that loads and, one refresh later, fails with code 2 and the message "Network error". Under the present lines the network receives onBannerAdFailedToLoad with 1, "Network error" and 2, although the earlier banner is still there. Under the new lines the load puts the state at SHOWING, the failure still hides the shimmer and logs as before, and the method returns before the network is called.

Now take a listener that never loads and fails twice with code 3. Today the network hears about both failures and the shimmer is hidden both times. With the new lines the first failure finds WAITING, moves to HANDED_OVER and is forwarded exactly as now. The second finds HANDED_OVER, writes its own log line, calls super and stops there, so the network has one report instead of two.

A single boolean saying that an answer has arrived would be enough to stop the repeated forwarding, but it would blur two situations that need different treatment of the shimmer. After a load, hiding the placeholder again does no harm and keeps what happens now. After a hand-over, the placeholder may well be serving whichever network is trying next, so a stray retry from this one must not touch it. Three named states express that directly, and they keep the reason next to each branch.

I also considered filtering in the network object, but it would have to work out which request a failure belongs to and whether that request had already loaded. The listener is created with the arguments of one banner request and receives all of its callbacks, so the knowledge arises here. The state can stay private, which leaves the constructor and its arguments untouched. It still has to be checked that nobody manually loads the same ad view again with the same listener and expects a second failure report.

The order inside the failure path matters. I set HANDED_OVER before calling the network, because that call may start the next attempt immediately, and the listener should already be consistent when it does. The callbacks arrive on the main thread, so a plain field is enough and there is no need for volatile or a lock. A null response info still ends up as an empty string for the one failure that is forwarded.

A load that arrives after a hand-over deserves a thought. I leave it reported to the vendor helper as it is today: the other networks may have come back empty, and dropping a good banner would then leave the slot blank. Such a load moves the state to SHOWING, so a failure after it is treated as a failed refresh and is not forwarded. Whether two networks can end up competing for the container is a separate question, and I do not want to settle it as a side effect here. The header comment has to change too, since it says that failures in general are forwarded.

A test should drive the callbacks in sequence and count calls to the network. One failure gives one forwarded report with its message and code intact; two failures still give one; a load followed by a failure gives none; failure, load, failure gives one. It should also make the shimmer visible again after the first failure and confirm that a second one leaves it visible, while a failure after a load hides it. Finally, two loads should both reach the vendor helper, which pins down that only the failure side is narrowed.

@@ -1,8 +1,11 @@
 /*
  * Listens to one AdMob banner request and routes its events to the network object and the vendor
  * helper. It carries the activity, view, placement id and layouts captured when the request was
- * made. On failure the shimmer placeholder is hidden and the error is forwarded to the network;
- * impressions and successful loads are reported to the vendor helper.
+ * made. A banner may refresh itself, so one request can load or fail several times, and the listener
+ * remembers how far the request has come. Only a failure before any load is forwarded to the
+ * network, and only once. The shimmer placeholder is hidden on failure unless the slot has already
+ * been handed back to the network. Every impression and every successful load is reported to the
+ * vendor helper.
  */
 package ads2;
 
@@ -27,6 +30,18 @@
    public final int $placementId;
    public final LinearLayout $layoutContainer;
    public final String $placement;
+   // Ad callbacks arrive on the main thread, so a plain field is enough.
+   private BannerState state = BannerState.WAITING;
+
+   /** How far the banner request has come. */
+   private enum BannerState {
+      /** Neither a load nor a failure has arrived yet. */
+      WAITING,
+      /** A banner has loaded; a failure from here on is only a failed refresh. */
+      SHOWING,
+      /** The request failed without a banner and the network has been told. */
+      HANDED_OVER
+   }
 
    public BannerListener(ShimmerFrameLayout layout, AdMobNetworkBase network, FragmentActivity container, View view, int placementId, LinearLayout layoutContainer, String placement) {
       this.$layout = layout;
@@ -40,6 +55,14 @@
 
    @Override
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+      if (this.state == BannerState.HANDED_OVER) {
+         // The network already knows about this request and may be using the shimmer for its next
+         // attempt, so a failed retry must neither hide it nor be forwarded again.
+         Log.d(AdMobNetworkBase.TAG, "google banner retry failed, error = " + loadAdError.getMessage());
+         super.onAdFailedToLoad(loadAdError);
+         return;
+      }
+
       // The shimmer layout may be null, so it is hidden only when present; 8 is View.GONE, which
       // also frees its layout space.
       View layout = this.$layout;
@@ -50,6 +73,13 @@
       String tag = AdMobNetworkBase.TAG;
       Log.d(tag, "google banner failed to load, error = " + loadAdError.getMessage());
       super.onAdFailedToLoad(loadAdError);
+      if (this.state == BannerState.SHOWING) {
+         // Only a refresh failed: the banner loaded earlier stays in place, so the network has no
+         // empty slot to fill.
+         Log.d(tag, "google banner refresh failed, keeping the loaded banner");
+         return;
+      }
+
       String responseInfo;
       if (loadAdError.getResponseInfo() != null) {
          responseInfo = String.valueOf(loadAdError.getResponseInfo());
@@ -62,6 +92,8 @@
       View view = this.$view;
       int placementId = this.$placementId;
       String message = loadAdError.getMessage();
+      // Set before the call, because the network may start its next attempt right away.
+      this.state = BannerState.HANDED_OVER;
       // The raw error message is forwarded without the network name prefix that the app open path
       // adds.
       network.onBannerAdFailedToLoad(container, view, placementId, message, loadAdError.getCode(), responseInfo);
@@ -77,6 +109,9 @@
    public final void onAdLoaded() {
       AdHelper.logDebug(AdMobNetworkBase.TAG, "google banner loaded");
       String message = "Admob placement = " + this.$placement;
+      // This also covers a retry that succeeds after an earlier failure: from now on there is a
+      // banner to keep, so later failures count as failed refreshes.
+      this.state = BannerState.SHOWING;
       // On success the vendor helper receives both the shimmer and the container, along with a
       // label naming the placement.
       VendorAdHelper.notifyBannerLoaded(this.$layout, this.$layoutContainer, message, this.$placementId, this.$container);
